A warehouse stock level holds what is in stock, what is committed and what is on order, but it cannot say how much of the item is actually free. Anyone who needs that has to combine three quantities, any of which may be missing. We want the level itself to give the quantity still free to promise, the quantity expected once ordered goods arrive, and whether a requested amount can be met, with or without ordered goods. Missing committed or ordered amounts count as zero; an unknown stock level must stay unknown and never satisfy a request. Stored and synced data must not change.

The class carries three quantities, committed, inStock and ordered, each a nullable BigDecimal behind a delegate from delegateProviderFactory. It stores them and goes no further. The question these numbers exist to answer, namely how much of this item can be promised from this warehouse, is left to whoever reads them. I take committed to mean stock already promised out and ordered to mean stock on its way in; that is the usual inventory reading and probably the one meant here, but it is worth confirming with whoever owns the synced data.

The awkward part is not the subtraction but the nulls. Every caller has to decide what a missing committed or a missing inStock means, and two callers can easily decide differently. The two cases are not alike. A level with no committed amount reasonably has nothing promised, so zero is a fair reading. A level with no inStock has not told us anything about the shelf, and turning that into zero would present a guess as a fact. So a null inStock has to give a null result, while the other two quantities fall back to zero.

I want three operations on the class itself: calculateFreeQuantity for inStock less committed, calculateProjectedQuantity for that figure plus ordered, and canSupply to compare a requested amount with one or the other. The projected figure builds on the free one, so the rule for unknown stock is written only once. The zero fallback is needed twice, and it sits in a small private helper, quantityOrZero. Because the properties are delegated, Kotlin cannot smart-cast them after a null check, so inStock is read once into a local value and the arithmetic uses that.

The obvious alternative is a fourth quantity property beside ordered, perhaps called available. I decide against it. A delegated one would be another stored value that can drift from the three it derives from. Even a computed one exposes a getter, and this class is tied to persistence by property name: DTOItemWarehouseLevelSqlAccessor creates decimal columns for "committed" and "inStock" against this very class. Whether anything also walks the properties by reflection would have to be checked, and plain functions whose names do not begin with get probably avoid the question altogether. The set of stored values stays as it is, so provideSyncObjectVersionNumber keeps returning 10.

Take inStock 10, committed 4 and ordered 5. Today the object hands back those three numbers and the caller does the rest. With the new functions, the free quantity is 6 and the projected quantity is 11. A request for 8 is refused when ordered goods are left out and accepted when they are included. If committed is null instead, the free quantity is 10; if inStock is null, both quantities are null and canSupply is false for any request, whichever way the flag is set.

Two edge cases deserve a deliberate choice. When more is committed than is in stock, say 3 in stock and 5 committed, the result is -2. I leave it negative, because the shortfall is useful and clamping it would make the projected figure too high once ordered goods are added. The other is scale: BigDecimal equality distinguishes 6 from 6.00, but Kotlin's >= goes through compareTo, which does not, so a request for 6.00 against a free quantity of 6 is met.

I make includeOrdered a required argument of canSupply. Promising goods that have not arrived is a business decision, and it should be visible at the call. It also suits DTOItemWarehouseLevel, the Java class that extends this one, since Java code gets no benefit from a Kotlin default value. The comments on the quantities should state how a null is read, as that now affects results, and the header should say that the derived figures are never stored.

Tests should pin down the 10, 4, 5 example in both flag positions, each quantity being null in turn, the negative result, and a request exactly equal to the free quantity but written with a different scale. One more should change committed after a first call and check that the next call reflects it, since nothing is cached.

@@ -2,7 +2,8 @@
  * Holds an item's stock levels in a warehouse as an abstract sync object: an item, a warehouse and
  * three BigDecimal quantities, all in nullable delegates from a provider factory obtained from the
  * superclass. On Parcel restoration, item and warehouse are read here as typed Parcelables. The
- * quantity keys and any others fall through to the superclass.
+ * quantity keys and any others fall through to the superclass. The free and projected quantities
+ * are worked out from the three held ones on every call and are never stored.
  */
 package com.galderel.android.entities.dtoData
 
@@ -26,9 +27,14 @@
     private val delegateProviderFactory: DelegateProviderFactory<DTOItemWarehouseLevelData> =
             getDelegateProviderFactory()
 
+    /** Quantity already promised out of [inStock]. Null counts as zero in the calculations. */
     var committed: BigDecimal? by delegateProviderFactory.getNullableProvider()
+
+    /** Quantity held in the warehouse. Null means the level is not known, which is not zero. */
     var inStock: BigDecimal? by delegateProviderFactory.getNullableProvider()
     var item: DTOItem? by delegateProviderFactory.getNullableProvider()
+
+    /** Quantity on its way in. Null counts as zero in the calculations. */
     var ordered: BigDecimal? by delegateProviderFactory.getNullableProvider()
     var warehouse: DTOWarehouse? by delegateProviderFactory.getNullableProvider()
 
@@ -41,6 +47,35 @@
     override fun describeContents(): Int = 0
 
     override fun provideSyncObjectVersionNumber(): Int = 10
+
+    /**
+     * Quantity that can still be promised: [inStock] less [committed]. Null if [inStock] is not
+     * known, negative if more is committed than is in stock.
+     *
+     * A function rather than a property, so that it is not mistaken for a stored value.
+     */
+    fun calculateFreeQuantity(): BigDecimal? {
+        val stock = inStock ?: return null
+        return stock - quantityOrZero(committed)
+    }
+
+    /**
+     * Free quantity once everything in [ordered] has arrived. Null if [inStock] is not known.
+     */
+    fun calculateProjectedQuantity(): BigDecimal? {
+        val free = calculateFreeQuantity() ?: return null
+        return free + quantityOrZero(ordered)
+    }
+
+    /**
+     * Whether [quantity] can be met from the free quantity or, with [includeOrdered], from the
+     * projected one. Always false if [inStock] is not known.
+     */
+    fun canSupply(quantity: BigDecimal, includeOrdered: Boolean): Boolean {
+        val supply = if (includeOrdered) calculateProjectedQuantity() else calculateFreeQuantity()
+        // The operator uses compareTo, so a differing scale does not matter
+        return supply != null && supply >= quantity
+    }
 
     // The typed readParcelable overload exists only from API 33 on
     override fun readPersistentFromParcel(
@@ -69,4 +104,6 @@
         }
         else -> super.readPersistentFromParcel(parcel, key)
     }
+
+    private fun quantityOrZero(quantity: BigDecimal?): BigDecimal = quantity ?: BigDecimal.ZERO
 }
